The anchor list and the live money log are loaded one page at a time, but the published result does not say which page it is. A screen that collects pages has to guess whether to start its list again or append, and a refresh that overlaps a load-more can make it guess wrong. Observers should be able to read which page the current records belong to.

In togetAnchorList, onSuccess copies the server message into msgs, puts the response into getAnchorListdata and then sets getAnchorListtype to 0. The money log callback does the same with getliveMoneyLogdata and getliveMoneyLogtype. The comment on togetAnchorList says that each success replaces the list with the requested page and that collecting pages has to happen in the observer. The observer is therefore responsible for merging, yet the one value it needs for that, the page, is only passed on to NetRequest as an argument and is never published.

Suppose a screen asks for page 2 and, before the reply arrives, the user refreshes and it asks for page 1. If the reply for page 1 arrives first, getAnchorListdata holds the records of page 1, then those of page 2, and both times the status is 0. Nothing published tells the two apart, and a page counter kept by the screen only knows what it asked for last. With the new lines, getAnchorListpage holds 1 with the first reply and 2 with the second, so the observer can replace its list and then append to it.

I considered letting the model merge the pages itself. That would change what getAnchorListdata delivers, and existing observers that already append would probably show records twice. It would also force the model to decide which number means the first page, and the code only mentions page 1 as an example. Wrapping the list and the page in one object would change the type of the data field and break its observers. A separate field for each paged request leaves the data and status fields as they are, and I create it lazily with the same getter pattern as the other LiveData fields, so callback and observers share one instance. Its value is null until the first success.

The order of the writes matters, because setting a LiveData value notifies active observers at once. The page has to be set before the data, so that an observer of either the data or the status reads the matching number. The reverse side is that an observer of the page field itself would run while the data field still holds the previous list, so the page is meant to be read, not used as the trigger. Only onSuccess writes it, so a failed request leaves it describing the records still held. The file header speaks of two fields per operation, which no longer holds for the paged requests, so that text has to change as well.

A test should complete page 2 and then page 1 for each request and check, from inside a data observer and a status observer, that the page field matches the delivered records. It should also check that a failure after a successful page 1 leaves the page at 1. This does not put overlapping replies in order: an observer that receives page 2 before page 1 still has to decide what to do with it, but now it can detect that case.

@@ -1,8 +1,9 @@
 /*
  * Starts server requests through NetRequest and publishes each outcome to the UI through pairs of
- * LiveData fields: an Int status and a data value. Each to* method builds a fresh NetRequest with
- * an anonymous callback, and that callback writes into its operation's two fields. On success the
- * data field is set before the status field, so an observer of the status can read the data. Every
+ * LiveData fields: an Int status and a data value. The two paged requests also publish the page
+ * number that their data belongs to. Each to* method builds a fresh NetRequest with an anonymous
+ * callback, and that callback writes into its operation's fields. On success the data field is set
+ * before the status field, so an observer of the status can read the data. Every
  * callback also overwrites the shared msgs string with the server message. Setting a LiveData
  * value off the main thread throws, so these callbacks need to arrive on the main thread.
  */
@@ -172,6 +173,18 @@
         }
 
     /**
+     * The page that getAnchorListdata holds, as passed to togetAnchorList. It is set only on
+     * success and before the data, so an observer of the data or the status can read it.
+     */
+    var getAnchorListpage: MutableLiveData<Int>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
+    /**
      * Each success replaces the list with just the requested page and does not append to it.
      * Collecting pages, for example page 1 and then page 2, has to happen in the observer.
      */
@@ -182,6 +195,7 @@
 
             override fun onSuccess(msg: String?, response: List<LiveBean>) {
                 msgs = msg!!
+                getAnchorListpage!!.value = page
                 getAnchorListdata!!.value = response
                 getAnchorListtype!!.value = 0
             }
@@ -251,6 +265,18 @@
         }
 
     /**
+     * The page that getliveMoneyLogdata holds, as passed to togetliveMoneyLog. It is set only on
+     * success and before the data, like getAnchorListpage.
+     */
+    var getliveMoneyLogpage: MutableLiveData<Int>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
+    /**
      * As with togetAnchorList, each page's records replace the previous value of
      * getliveMoneyLogdata.
      */
@@ -261,6 +287,7 @@
 
             override fun onSuccess(msg: String?, response: List<WalletRecordBean>) {
                 msgs = msg!!
+                getliveMoneyLogpage!!.value = page
                 getliveMoneyLogdata!!.value = response
                 getliveMoneyLogtype!!.value = 0
             }
